Interstitial and reward requests ignore whether the requesting activity is still alive. An ad that arrives after the activity has ended is still recorded for it and passed on to be shown, so the ad is wasted and the dead activity stays referenced. The pool can also hand out a preloaded interstitial that is already destroyed, although a usable one waits behind it.

Requests for an ended activity should finish through their usual failure callback. A late SDK interstitial should serve the next request, and a late SDK reward ad or the ad of a cancelled load should be freed. Preloading must work as before.

Both flows start a coroutine on AdSdk.lifecycleScope, which by its name is not the scope of the activity that asked. Nothing in loadInterstitialAd or loadRewardAd looks at the activity, neither before the loop-play rotation is consulted nor when the ad comes back. The load can take as long as the SDK needs, so the user may well have left the activity by then.

When that happens, the onLoaded lambda still runs activityHelpers[activity] = it. The entry is meant to be removed by release(activity), which AdActivityLifecycleCallbacks calls, probably when the activity is destroyed. If that call has already passed, nothing removes the new entry, and the map keeps both the ad and the dead activity referenced. The ad also goes on to the renderer, so a paid ad is spent on a screen that no longer exists.

The pool has a related weakness. InterstitialLoader takes whatever removeFirstOrNull returns and wraps it in AdResult.Success without looking at it. SdkAdRenderer.show, however, refuses an ad whose TTAd is marked destroyed and reports -2 with "ad can not show". Suppose the pool holds a destroyed ad A followed by a usable ad B. Today load returns Success(A), the render fails with -2, and B stays in the pool. With the new code A is dropped, load returns Success(B), and the pool ends up empty.

The third gap is cancellation. The listener's onLoaded builds a wrapper and calls cont.resume regardless of the state of the continuation. A cancelled continuation ignores that resume, so the loaded ad reaches nobody and nobody calls release on it. I check cont.isCancelled there and release the ad directly. I do not use isActive for this, because it is also false after a normal resume. A repeated answer carrying the same TTAd would then destroy an ad that is already in use.

I considered cancelling the running load from release(activity) instead. That looks tidy, but the local interstitial's onClosed also calls release(activity), so closing one ad would cancel an unrelated load for the same activity. A cancelled coroutine would probably also leave the plug-in without a callback. Returning an AdResult.Failure uses the branch that callers already have, so the request should end the way a failed load ends.

The natural place for the check is after the SDK's answer, once the coroutine is back on the caller's dispatcher. For the two flows that is Dispatchers.Main, where activity state changes too, so the check and the steps that follow cannot be interleaved with onDestroy unless something in between suspends. I therefore move the listener code into a private request function and let load inspect the result.

The check must not apply to every SdkAdLoader, though. Draw, feed and splash code construct it with only a position, and InterstitialPreloadCoroutine calls InterstitialLoader(false) and adds the result to the pool. A preloaded ad is wanted even when the activity that triggered the preload is gone. So freeIfLate defaults to false and only the reward flow sets it, while InterstitialLoader checks the activity only when usePool is set.

A late interstitial is too good to throw away, because the pool already exists to serve interstitials to whichever activity asks next. With an empty pool and an activity that is destroyed during the load, today's loader returns Success, and the lambda records the ad for the dead activity. In the new version the ad joins the pool, the loader returns Failure(-3, "activity has ended"), and the next InterstitialLoader(true) call receives that ad without a new SDK request. The pooled ad may hold on to the old activity until it is taken, but ads preloaded for one activity and shown in another probably do that already.

Reward ads have no pool, so a late one is released and the loader returns the same failure. Here onInValid takes an Int, and I expect the load helper to pass the failure code to it. I pick -3 because -2 already means that an ad cannot be shown. It still has to be checked that no consumer of onInValid gives -3 another meaning. I do not report an ERROR event for this case, since the SDK did answer the request correctly.

Both flows also test the activity before anything else. Without that test, a request for an ended activity would still consult AdLoopPlayCache and could take a pooled ad. The interstitial flow then calls onClose, which it already passes as the last argument of both load helpers, and the reward flow calls onInValid with -3. In neither case does onShow run, nor onLoaded in the interstitial flow.

I define an ended activity as isFinishing || isDestroyed. A finishing activity can wait some time for onDestroy, and an ad over it is pointless. isDestroyed is needed as well, because an activity recreated for a configuration change is destroyed without being finished. The keep function tests isDestroyed alone, since a finishing activity should still get its release call, and an ad recorded in that window can be freed by it.

The local interstitial branch gets the up-front test and keep, but no check after loading. LocalMaterialLoader and its renderer have their own contract, and a local ad cannot go into the pool, because SdkAdRenderer could not show it. If the activity is destroyed during a local load, the ad is no longer recorded, so the map does not retain the activity, but the ad still goes to its renderer as it does today. In the same spirit, keep still replaces an earlier entry without freeing it, because the earlier ad might be on screen.

For the pool I put the question "can this ad still be shown" into one function, showableTtAd, and use it both in takePooledAd and in show. If the two places had separate conditions, the pool could again hand out something that the renderer refuses. takePooledAd uses generateSequence with firstOrNull, which is lazy, so removal stops at the first usable ad and later ads keep their places. Destroyed ads are dropped without another release call, as the SDK has already let go of them.

One small window remains in cancellation. If the scope is cancelled after resume but before the coroutine is dispatched, the result is still discarded. The resume overload with a cancellation handler would close it, but its signature differs between coroutine library versions and I do not know which one is in use here, so I accept the window.

Tests should pin down the pool order with a destroyed ad in front, and the case where only destroyed ads are present and a fresh load follows. They should also end the activity during a load and check that an interstitial lands in the pool, that a reward ad is released, that activityHelpers stays empty, and that the failure code is -3. A further test should confirm that InterstitialLoader(false) still returns Success for an ended activity. The last one should cancel the caller before onLoaded and expect the ad to be released.

@@ -4,6 +4,8 @@
  * and AdLoaders runs the reward and interstitial flows that the plug-in starts, with a local ad
  * (LocalAds.kt) where the loop-play rotation allows one. Preloaded
  * interstitials wait in the ad pool; the ad an activity shows is kept until that activity ends.
+ * An SDK ad that arrives after its activity has ended is not shown there: an interstitial joins
+ * the pool for the next request, and a reward ad is freed.
  */
 package unnamed
 
@@ -17,16 +19,47 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/** Failure code of a request whose activity ended before an ad could be shown in it. */
+private const val ACTIVITY_ENDED_CODE = -3
+
+/**
+ * True once an ad has no place in this activity any more. An activity that is recreated is
+ * destroyed without finishing, so both states count.
+ */
+private val Activity.hasEnded: Boolean
+    get() = isFinishing || isDestroyed
+
+private fun activityEnded(): AdResult = AdResult.Failure(ACTIVITY_ENDED_CODE, "activity has ended")
+
+/** The TTAd behind [ad] while it can still be shown; null for a local ad or a destroyed one. */
+private fun showableTtAd(ad: Ad): TTAd? = (ad as? SdkAd)?.ttAd?.takeUnless { it.destroyed }
+
 /**
  * Loads one SDK ad for [position]; the position names the slot in the SDK request and also picks
- * the SdkAd subclass that wraps the result.
- */
-class SdkAdLoader(private val position: AdEnums.AdPosition) : AdLoader {
+ * the SdkAd subclass that wraps the result. With [freeIfLate] an ad that arrives after the
+ * activity has ended is freed and reported as a Failure; by default it is returned all the same.
+ */
+class SdkAdLoader(
+    private val position: AdEnums.AdPosition,
+    private val freeIfLate: Boolean = false
+) : AdLoader {
+    /**
+     * Looks at the activity only after the SDK's answer, since it may end during the wait.
+     */
+    override suspend fun load(activity: Activity): AdResult {
+        val result = request(activity)
+        if (freeIfLate && result is AdResult.Success && activity.hasEnded) {
+            result.ad.release()
+            return activityEnded()
+        }
+        return result
+    }
+
     /**
      * Suspends until the SDK answers through its listener; the coroutine resumes once per answer,
      * and cancelling the caller's scope ends the wait if no answer comes.
      */
-    override suspend fun load(activity: Activity): AdResult = suspendCancellableCoroutine { cont ->
+    private suspend fun request(activity: Activity): AdResult = suspendCancellableCoroutine { cont ->
         TTAdNative.loadAd(activity, position.positionName, object : TTAdNative.LoadListener {
             override fun onLoaded(ad: TTAd) {
                 // The when covers all five positions, so a loaded TTAd always gets the wrapper
@@ -38,7 +71,8 @@
                     AdEnums.AdPosition.FEED -> FeedAd(ad)
                     AdEnums.AdPosition.DRAW -> DrawAd(ad)
                 }
-                cont.resume(AdResult.Success(loaded))
+                // Nobody receives the result of a cancelled wait, so its ad is freed here.
+                if (cont.isCancelled) loaded.release() else cont.resume(AdResult.Success(loaded))
             }
 
             // A failed load is logged and reported as an ERROR event with cpm 0 and the SDK's code
@@ -56,14 +90,21 @@
 /** Takes a preloaded interstitial from the pool when [usePool] is set, else loads a new one. */
 class InterstitialLoader(private val usePool: Boolean) : AdLoader {
     /**
-     * With usePool the first preloaded ad is removed from the pool and returned, so the next call
-     * gets the next one; an empty pool, or usePool off, falls through to a fresh SDK load.
+     * With usePool the first preloaded ad that can still show is removed from the pool and
+     * returned, so the next call gets the next one; a pool without such an ad, or usePool off,
+     * falls through to a fresh SDK load. With usePool a fresh ad that comes too late for its
+     * activity joins the pool; with usePool off it is returned, as a preload wants it anyway.
      */
     override suspend fun load(activity: Activity): AdResult {
         if (usePool) {
-            AdLoaders.getAdPool().removeFirstOrNull()?.let { return AdResult.Success(it) }
-        }
-        return SdkAdLoader(AdEnums.AdPosition.INTERSTITIAL).load(activity)
+            AdLoaders.takePooledAd()?.let { return AdResult.Success(it) }
+        }
+        val result = SdkAdLoader(AdEnums.AdPosition.INTERSTITIAL).load(activity)
+        if (usePool && result is AdResult.Success && activity.hasEnded) {
+            AdLoaders.getAdPool().add(result.ad)
+            return activityEnded()
+        }
+        return result
     }
 }
 
@@ -99,8 +140,8 @@
      * or when its TTAd is already marked destroyed.
      */
     private fun show(ad: Ad, listener: TTAd.InteractionListener, onError: (Int, String?) -> Unit) {
-        val ttAd = (ad as? SdkAd)?.ttAd
-        if (ttAd == null || ttAd.destroyed) {
+        val ttAd = showableTtAd(ad)
+        if (ttAd == null) {
             onError(-2, "ad can not show")
             return
         }
@@ -133,15 +174,35 @@
     fun getAdPool(): MutableList<Ad> = adPool
 
     /**
+     * Removes and returns the first preloaded ad that can still show, or null if there is none.
+     * Unusable ads in front of it leave the pool too, since showing them could only fail.
+     */
+    fun takePooledAd(): Ad? =
+        generateSequence { adPool.removeFirstOrNull() }.firstOrNull { showableTtAd(it) != null }
+
+    /**
+     * Records [ad] so that release(activity) can free it. A destroyed activity is left out, as
+     * nothing would remove its entry any more; a finishing one still gets its release.
+     */
+    private fun keep(activity: Activity, ad: Ad) {
+        if (!activity.isDestroyed) activityHelpers[activity] = ad
+    }
+
+    /**
      * Uses a local interstitial when the loop-play rotation allows one, else an SDK one, taking a
-     * pooled ad first; either way the ad is recorded for the activity before onLoaded runs, so
-     * release(activity) can free it later.
+     * pooled ad first; either way the ad is recorded for the activity, unless that is destroyed,
+     * before onLoaded runs, so release(activity) can free it later. For an activity that has
+     * already ended only onClose runs, and neither the rotation nor the pool is touched.
      */
     fun loadInterstitialAd(activity: Activity, onLoaded: () -> Unit, onShow: () -> Unit, onClose: () -> Unit) {
         AdSdk.lifecycleScope.launch(Dispatchers.Main) {
+            if (activity.hasEnded) {
+                onClose()
+                return@launch
+            }
             if (AdLoopPlayCache.canLoadLocalInsert()) {
                 loadLocalInterstitialAd(LocalMaterialLoader(AdEnums.AdPosition.INTERSTITIAL), activity, {
-                    activityHelpers[activity] = it
+                    keep(activity, it)
                     onLoaded()
                 }, LocalAdRenderer(activity), InterstitialAdListener({ _, _, _ -> }, object : AdCallback {
                     override fun onRewarded(ad: Ad) = Unit
@@ -152,7 +213,7 @@
                 return@launch
             }
             loadInterstitialAd(InterstitialLoader(true), activity, {
-                activityHelpers[activity] = it
+                keep(activity, it)
                 onLoaded()
             }, SdkAdRenderer(), AdNotifyListener(activity, onShow, onClose), onClose)
         }
@@ -160,16 +221,21 @@
 
     /**
      * Only the SDK branch records the ad in activityHelpers, so for a local reward ad
-     * release(activity) finds nothing to free.
+     * release(activity) finds nothing to free. For an activity that has already ended only
+     * onInValid runs, with ACTIVITY_ENDED_CODE.
      */
     fun loadRewardAd(activity: Activity, onShow: () -> Unit, onReward: () -> Unit, onInValid: (Int) -> Unit) {
         AdSdk.lifecycleScope.launch(Dispatchers.Main) {
+            if (activity.hasEnded) {
+                onInValid(ACTIVITY_ENDED_CODE)
+                return@launch
+            }
             if (AdLoopPlayCache.canLoadLocalReward()) {
                 loadLocalRewardAd(LocalMaterialLoader(AdEnums.AdPosition.REWARD), activity, LocalAdRenderer(activity),
                     RewardAdListener(onReward, {}).onShown(onShow), {}, onInValid)
                 return@launch
             }
-            loadAndRenderAd(SdkAdLoader(AdEnums.AdPosition.REWARD), activity, { activityHelpers[activity] = it },
+            loadAndRenderAd(SdkAdLoader(AdEnums.AdPosition.REWARD, freeIfLate = true), activity, { keep(activity, it) },
                 SdkAdRenderer(), RewardAdCallback(activity, onShow, onReward, onInValid), onInValid)
         }
     }
